The delete overlay in the survey history list misbehaves. A long press on one row opens its overlay, and a long press on a second row opens another, so several delete buttons can be showing at once. An overlay that has been opened disappears as soon as its row scrolls out of view and back in. Pressing delete also leaves it open. I want at most one open overlay at a time, tied to its survey rather than to a recycled view. The hosting screen should also be able to close it, for example on back press.

Right now every bind starts by unconditionally setting `holder.deleteLayout` to GONE. The comment on that line explains the reason: a recycled view must not carry an overlay that was opened for some other survey. That rule is correct for recycled views, but it also means the adapter keeps no memory of which overlay the user opened. The only record of "open" is the visibility flag on whichever view received the long press. When that view is rebound, the flag is wiped, so scrolling the row away and back closes the overlay without the user doing anything.

Opening an overlay is handled in two places: the row's long-click listener and the image grid's long-press listener. Both do the same thing. An uploadable survey gets the "已经提交的记录不能删除" toast; any other survey sets its own row's `deleteLayout` to VISIBLE. Neither one checks whether some other row already has its overlay showing. Take two non-uploadable surveys, "a" and "b", in adjacent rows. Long-press row "a", then row "b", and both overlays are visible, each with a working delete button. Nothing links them, so the user can end up deleting a row they are no longer looking at.

Closing is weak as well. Tapping the overlay hides it. Tapping the delete button only logs and calls `listener.onDeleteClick`; the overlay stays in whatever state it was. The hosting screen implements `RecordActionListener` and receives only the id. If that screen shows a confirmation or declines the deletion, the row comes back with its overlay still open. The screen also has no means to close an overlay itself, such as on back press. It holds only the adapter, and the adapter exposes nothing about this state.

The fix is to make "which survey has its delete overlay open" a single piece of adapter state, keyed by survey id. Keying by position is not an option. The file's own comment on `getItemId` says positions do not follow their survey when the list changes, and `holder.position` is rewritten on every bind. The survey id already travels with every button as its tag, so it is the natural key. I add a `surveyId` field to `RecordViewHolder` and set it on each bind right after `item` is fetched. A holder can then always say which survey it currently shows.

The per-bind rule then changes from "always hide" to "show exactly when `item.id` equals the open id". This keeps the original guarantee, because a recycled view bound to a different survey still gets GONE. It also brings the overlay back when its own survey is bound again, whichever view it lands in. The unconditional hide near the top of `getView` goes away, and the new check sits directly after `item` is read, since it needs the id.

To close the previous overlay when a new one opens, I need to reach the view that shows it. One option is to call `notifyDataSetChanged()` and let every visible row rebind. That is heavy in this adapter: each bind runs `SurveyResource.findBySurvey` and builds a new `GridLayoutManager` and a new `ImageGridAdapter`. Doing all of that for every visible row on each long press only to flip one visibility flag is wasteful. Instead I keep a reference to the holder that last showed the overlay and hide its layout directly. That holder may since have been rebound to a different survey, so I touch it only while its `surveyId` still equals the open id.

For that check to be enough, the remembered holder must always be the one actually showing the overlay. The bind step maintains this. Whenever a row is bound with the open survey's id, it becomes the remembered holder. If the overlay row scrolls off and its survey later lands in a different holder, the reference moves to that holder. The old holder's `surveyId` no longer matches, so it is never hidden by mistake.

Both long-press paths now go through one private helper that takes the holder and the survey. Uploadable surveys get the same toast and return, leaving any open overlay untouched. Other surveys close the previously open overlay if it belongs to a different holder, record their own id and holder, and show their layout. The row path still reads the survey from `records.get(pressedHolder.position)` and the grid path still uses `Survey.findById`, so each keeps its data source. The row listener still returns true for every non-null survey, so the long press is consumed as before. `holder2` remains the holder captured for the grid lambda.

Closing lives in one public method. It hides the remembered holder's layout if that holder still shows the open survey, clears both fields, and returns whether an overlay was open. The boolean lets the hosting screen decide whether a back press was used up by closing an overlay. The overlay's own click listener calls this method instead of setting GONE on the tapped view. The tapped overlay is necessarily the open one, so the visible result is the same and the state stays consistent. The delete button calls it before notifying the listener, so the overlay never outlives a delete tap. If the screen then removes the survey and refreshes the list, no stale open id is left behind. A small getter for the open id sits beside it, so the screen can query the state without closing anything.

Walking through the example under the new rules: long-press "a" and overlay "a" shows, with the open id "a". Long-press "b" and overlay "a" is hidden while "b" shows, with the open id "b". If "b" scrolls out, its view is probably recycled for another survey and binds as GONE. When "b" is bound again, the bind finds the id matching the open id and shows the overlay once more. Long-pressing an uploadable survey "c" while "b" is open only shows the toast, and "b" stays open. Tapping delete on "b" hides it, clears the state, and then calls `onDeleteClick("b")` with the same id the button's tag carried before.

One edge case remains. If the screen replaces the list while an overlay is open, without a delete tap, the open id may name a survey that is no longer listed. No row will match it, so nothing shows. The state persists until the next long press or close call, and a close call would report true once. That is harmless and I accept it. A null `item.id` never matches, because the comparison is guarded.

The callers' interface does not change. The constructor, `setListener`, and the three `RecordActionListener` callbacks work exactly as before. The only things a caller can observe are the new public close method and getter, plus the fact that the overlay is now hidden when the delete button is pressed. The class header and the holder's comment both need to mention the tracking so they stay accurate.

A test should pin down several things: only one overlay visible after long presses on two rows; the overlay coming back when its survey is rebound into a different recycled view; an uploadable survey leaving the open overlay alone; the delete tap clearing the state before `onDeleteClick` receives the id; and the close method returning true once and then false.

@@ -5,7 +5,9 @@
  * id and reattaches all listeners, so the handlers look the survey up by id at click time. View,
  * delete and location taps go to a RecordActionListener; edit and contrast taps open activities
  * directly; image taps open an AlbumPopup. The grid column count is computed once, in the
- * constructor, from the screen width.
+ * constructor, from the screen width. At most one row shows its delete overlay at a time; the
+ * open overlay is tracked by survey id so it follows its survey across view reuse, and the
+ * hosting screen can dismiss it through closeDeleteOverlay.
  */
 package com.dradania.mdc.expert.adapter;
 
@@ -50,6 +52,15 @@
      */
     private int columns;
     private RecordActionListener listener;
+    /**
+     * Id of the survey whose delete overlay is open, or null when none is.
+     */
+    private String openDeleteId;
+    /**
+     * Holder that currently shows the open overlay. It may since have been rebound to another
+     * survey, so its surveyId is compared with openDeleteId before it is touched.
+     */
+    private RecordViewHolder openDeleteHolder;
 
     public RecordListAdapter(List<Survey> records, WeakReference<Activity> activityRef) {
         this.records = records;
@@ -108,26 +119,27 @@
         // the position of the survey currently bound.
         holder.position = position;
 
-        // Hidden on every bind so a reused view does not show a delete overlay opened on another
-        // row.
-        holder.deleteLayout.setVisibility(View.GONE);
-
         v.setOnLongClickListener(v1 -> {
             RecordViewHolder pressedHolder = (RecordViewHolder) v1.getTag();
             Survey survey = records.get(pressedHolder.position);
             if (survey == null) return false;
-            // Uploadable surveys only get a toast; for the others the overlay with the delete
-            // button appears. Returning true consumes the long press.
-            if (survey.isUploadable()) {
-                Toast.makeText(activityRef.get(), "已经提交的记录不能删除", Toast.LENGTH_SHORT).show();
-            } else {
-                pressedHolder.deleteLayout.setVisibility(View.VISIBLE);
-            }
-
+            // Uploadable surveys only get a toast; for the others this row's overlay opens and
+            // any overlay open on another row closes. Returning true consumes the long press.
+            showDeleteOverlay(pressedHolder, survey);
             return true;
         });
 
         Survey item = records.get(position);
+        holder.surveyId = item.id;
+        // Only the row bound to the survey whose overlay is open shows it, so a reused view never
+        // shows an overlay opened for another survey, and the open one returns when its survey is
+        // bound again.
+        if (item.id != null && item.id.equals(openDeleteId)) {
+            holder.deleteLayout.setVisibility(View.VISIBLE);
+            openDeleteHolder = holder;
+        } else {
+            holder.deleteLayout.setVisibility(View.GONE);
+        }
         // Each button and the grid carry the survey id as their tag, and the handlers below cast
         // it back to String.
         holder.surveyButton.setTag(item.id);
@@ -191,9 +203,12 @@
         });
 
         // Tapping the overlay itself dismisses it without deleting.
-        holder.deleteLayout.setOnClickListener(deleteLayout -> deleteLayout.setVisibility(View.GONE));
+        holder.deleteLayout.setOnClickListener(deleteLayout -> closeDeleteOverlay());
 
         holder.deleteButton.setOnClickListener(deleteButton -> {
+            // The overlay closes before the listener hears of the tap, so a row that stays in the
+            // list afterwards does not keep it open.
+            closeDeleteOverlay();
             if (listener != null) {
                 Log.e("删除数据", (String) deleteButton.getTag());
                 // The adapter does not remove the row itself; the listener receives only the id.
@@ -219,17 +234,12 @@
 
         RecordViewHolder holder2 = holder;
         // A long press on the image grid follows the same rule as on the row: uploadable surveys
-        // get a toast, and the others show this row's delete overlay through holder2.
+        // get a toast, and the others open this row's delete overlay through holder2.
         holder.imageList.setOnLongPressedListener(imageList -> {
             Survey survey = Survey.findById((String) imageList.getTag());
 
             if (survey == null) return;
-            if (survey.isUploadable()) {
-                Toast.makeText(activityRef.get(), "已经提交的记录不能删除", Toast.LENGTH_SHORT).show();
-            } else {
-                holder2.deleteLayout.setVisibility(View.VISIBLE);
-            }
-
+            showDeleteOverlay(holder2, survey);
         });
 
 
@@ -251,11 +261,56 @@
     }
 
     /**
-     * One instance exists per inflated row, stored as the view's tag; its position is updated on
-     * each bind.
+     * Opens the delete overlay on the given row for the given survey, first closing an overlay
+     * open on another row. Uploadable surveys only get a toast and leave the open overlay as it
+     * is.
+     */
+    private void showDeleteOverlay(RecordViewHolder holder, Survey survey) {
+        if (survey.isUploadable()) {
+            Toast.makeText(activityRef.get(), "已经提交的记录不能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (openDeleteHolder != null && openDeleteHolder != holder
+                && openDeleteId != null && openDeleteId.equals(openDeleteHolder.surveyId)) {
+            openDeleteHolder.deleteLayout.setVisibility(View.GONE);
+        }
+        openDeleteId = survey.id;
+        openDeleteHolder = holder;
+        holder.deleteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the open delete overlay, if any. Returns true when one was open, so the hosting
+     * screen can consume a back press with it.
+     */
+    public boolean closeDeleteOverlay() {
+        boolean wasOpen = openDeleteId != null;
+        if (openDeleteHolder != null && openDeleteId != null
+                && openDeleteId.equals(openDeleteHolder.surveyId)) {
+            openDeleteHolder.deleteLayout.setVisibility(View.GONE);
+        }
+        openDeleteId = null;
+        openDeleteHolder = null;
+        return wasOpen;
+    }
+
+    /**
+     * Returns the id of the survey whose delete overlay is open, or null when none is.
+     */
+    public String getOpenDeleteId() {
+        return openDeleteId;
+    }
+
+    /**
+     * One instance exists per inflated row, stored as the view's tag; its position and surveyId
+     * are updated on each bind.
      */
     private static class RecordViewHolder {
         int position;
+        /**
+         * Id of the survey currently bound to this row.
+         */
+        String surveyId;
         TextView titleText;
         TextView subtitleText;
         TextView descText;
